The login tests stop short in several places. The phone flow never checks that choosing +39 after +34 really swaps the dial code while keeping the typed number. A failed login is never checked to leave the session unsaved. The e-mail screen's wrong-password message is never exercised. Saved credentials are only tried with an e-mail account, never with a phone number. The forced re-login after a password change ends as soon as the login screen opens. The tests should cover these paths, so that regressions in the most used entry points of the app are caught.

The test class drives the two login screens through Robolectric and a set of helpers from its base class: `tap` returns the message a click produces, `next` follows the activity that was started, `prefs` exposes the saved session, and `waitFor` polls for an asynchronous condition. Five scenarios exist today, and some of them check more than one path. I want to deepen them without loosening any current assertion.

The phone test picks country 0 and asserts the Spain label and "+34". It types "3331234567" / "123456", gets `noUser`, then picks country 1 and logs in. Nothing is asserted between the second pick and the click. If the picker appended the code to the old one, or cleared the number field, the test would still pass only if the server happened to accept the result. It would pass quietly, with no trace of why. I add three assertions right after `pickCountry(login, 1)`. The prefix field reads "+39", and the username and password fields still hold "3331234567" and "123456". With these inputs the current code has to produce exactly those values for the later saved user name "+393331234567" to come out, so the assertions pin down behaviour the test already relies on.

The same test reports `noUser` for "+34" but never checks the side effects of that failure. I add `assertNull(shadowOf(login).getNextStartedActivity())` and an empty `userName` in prefs right after the `noUser` tap. A failed phone login must neither navigate nor persist a half-formed session. Otherwise the next launch would try an automatic login with an account that does not exist.

`loginChecks` covers `passError` only on the phone screen. On the e-mail screen it covers only the empty-field and inactive-account branches. That leaves the e-mail screen's wrong-password reply untested, even though it is a separate activity with its own static fields. I continue the test after the inactive-account check. I fill "marco.neri@example.com", a known valid account from the e-mail test, with "wrong", and expect `passError` and no started activity. Then I assert that `userName`, `passWord` and `userID` are all still empty after every failure in the test. For this input the expected reply is `passError`, not `noUser`, because the account exists. That is the distinction the check has to pin down.

A second `getNextStartedActivity` call on the same shadow is safe. The earlier call consumed nothing because nothing was started, so the new assertion still means "no activity was started by this tap".

The saved-credentials test stores "mario.rossi@example.com" and expects automatic login. Phone users are saved under a user name that carries the dial code: the first test asserts "+393331234567". Automatic login for that shape is never exercised. A startup path that only handles an e-mail address, or that splits off the prefix wrongly, would break every phone user's next launch. I add a separate test rather than extending the existing one. The existing test already chains two launches and a silent clear, and a third launch would blur which step failed. The new test seeds "+393331234567" / "123456" and expects `MenuActivity`. It also expects `MainControll.username` to be the full number and `userID` to be "U1001", matching what the manual phone login saves.

The last scenario is the forced re-login. The test changes the password to "altrove1" through `OApi.forgetTelPassWordHttp`, opens a function, sees the `noActivity` dialog, confirms it, and checks that the menu finishes and the login screen opens. The user's story continues past that point. On the fresh login screen the old password "123456" must now be refused with `passError`, and "altrove1" must lead back to the menu with the session saved again. Without this, a login screen that opens but cannot accept the changed password would go unnoticed.

For the continuation I keep the result of `next(menu, TelLoginActivity.class)` as an `Activity`. That type works with `pickCountry`, `findViewById`, `getString` and `shadowOf`, and it does not assume whether `next` returns the exact subtype. The login form uses static fields. `TelLoginActivity.username` and `password` point at the views of the most recently created instance, so the newly opened screen is the one being filled. The same pattern already holds in `loginChecks`, where the e-mail screen is built after the phone screen and its static fields are used.

There is one timing concern. `login()` probably saved "+393331234567" with "123456" in prefs. A freshly opened login screen then tries those saved credentials. The saved-credentials test shows that a password the server no longer takes comes back as "timeout" and clears the saved log-in. If my manual login ran while that automatic attempt was still in flight, the late clear could wipe the session my assertions expect. So I wait for `userName` to become empty first, using the same `waitFor` pattern as the existing test. The wait is also satisfied if the dialog's OK already cleared the prefs. I still have to check that `login()` saves the user name at all, since the wait relies on it being cleared rather than merely absent.

I pick country 1 explicitly on the new screen instead of trusting the default prefix. That keeps the step independent of whatever the picker shows first. Tapping login with "123456" should give `passError` and start nothing. With "altrove1" the click should lead to `MenuActivity`, with `userName` "+393331234567" and `userID` "U1001". That is the same account whose password was changed, so the id does not change.

I considered a shared helper that fills the phone form, since the country pick and the username and password typing now appear twice. The two uses differ, though. The first test checks the fields between steps, and the second checks messages between two password attempts. A helper would hide exactly the intermediate states the assertions look at. The sequences are short enough to stay inline, in the same style as the rest of the class.

Each comment on a changed test is updated so that it still describes what the test checks: preserved fields and no saved session for the phone flow, both screens for `loginChecks`, and the refused old password and the accepted new one for the re-login. No production code, helper or expected message text changes. The new assertions only use the resources `noUser`, `passError` and `noActivaty` and the test data already present in this class.

@@ -21,7 +21,7 @@
 
 public class LoginTest extends AppTest {
 
-    /** The country picker sets the dial code; +34 finds no account, +39 logs in to MenuActivity and saves the session. */
+    /** The country picker sets the dial code and keeps the typed number; +34 finds no account and saves nothing, +39 logs in to MenuActivity and saves the session. */
     @Test
     public void phoneLoginWithCountryPicker() {
         TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
@@ -31,7 +31,12 @@
         TelLoginActivity.username.setText("3331234567");
         TelLoginActivity.password.setText("123456");
         assertEquals(login.getString(R.string.noUser), tap(login.findViewById(R.id.login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("userName", ""));
         pickCountry(login, 1);
+        assertEquals("+39", TelLoginActivity.phone.getText().toString());
+        assertEquals("3331234567", TelLoginActivity.username.getText().toString());
+        assertEquals("123456", TelLoginActivity.password.getText().toString());
         login.findViewById(R.id.login).performClick();
         next(login, MenuActivity.class);
         assertEquals("+393331234567", prefs().getString("userName", ""));
@@ -48,7 +53,7 @@
         assertEquals("U1002", prefs().getString("userID", ""));
     }
 
-    /** Log-in checks: an empty field, a wrong password and an inactive account show their messages and stay on the form. */
+    /** Log-in checks: an empty field, a wrong password and an inactive account show their messages, stay on the form and save no session, on both screens. */
     @Test
     public void loginChecks() {
         TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
@@ -63,6 +68,13 @@
         EmailLoginActivity.username.setText("sara.verdi@example.com");
         assertEquals(login.getString(R.string.noActivaty), tap(email.findViewById(R.id.login)));
         assertNull(shadowOf(email).getNextStartedActivity());
+        EmailLoginActivity.username.setText("marco.neri@example.com");
+        EmailLoginActivity.password.setText("wrong");
+        assertEquals(login.getString(R.string.passError), tap(email.findViewById(R.id.login)));
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertEquals("", prefs().getString("userName", ""));
+        assertEquals("", prefs().getString("passWord", ""));
+        assertEquals("", prefs().getString("userID", ""));
     }
 
     /** Saved credentials log in at launch; a saved password the server no longer takes gets "timeout", which clears them silently. */
@@ -80,7 +92,17 @@
         assertNull(toast());
     }
 
-    /** A call signed with a password changed elsewhere answers noActivaty; its dialog closes the menu and opens the login screen. */
+    /** Saved phone credentials, stored with their dial code, log in at launch just like an e-mail account. */
+    @Test
+    public void savedPhoneCredentialsLogInAutomatically() {
+        prefs().edit().putString("userName", "+393331234567").putString("passWord", "123456").commit();
+        TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        next(login, MenuActivity.class);
+        assertEquals("+393331234567", MainControll.username);
+        assertEquals("U1001", prefs().getString("userID", ""));
+    }
+
+    /** A call signed with a password changed elsewhere answers noActivaty; its dialog closes the menu and opens the login screen, where the old password is refused and the new one logs in again. */
     @Test
     public void noActivatyForcesReLogin() {
         MenuActivity menu = login();
@@ -91,7 +113,18 @@
         assertEquals(menu.getString(R.string.noActivity), dialog());
         ok();
         assertTrue(menu.isFinishing());
-        next(menu, TelLoginActivity.class);
+        Activity relogin = next(menu, TelLoginActivity.class);
+        waitFor("the stale log-in to be cleared", () -> prefs().getString("userName", "?").isEmpty());
+        pickCountry(relogin, 1);
+        TelLoginActivity.username.setText("3331234567");
+        TelLoginActivity.password.setText("123456");
+        assertEquals(relogin.getString(R.string.passError), tap(relogin.findViewById(R.id.login)));
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+        TelLoginActivity.password.setText("altrove1");
+        relogin.findViewById(R.id.login).performClick();
+        next(relogin, MenuActivity.class);
+        assertEquals("+393331234567", prefs().getString("userName", ""));
+        assertEquals("U1001", prefs().getString("userID", ""));
     }
 
     /** Taps the action sheet's row position (rows follow a divider each). */
